Searching the download folder only looks at its top level, so a file that sits inside a subfolder is never found, whatever keyword is typed. At the same time every visible top-level folder comes back as a hit even when its name has nothing to do with the keyword, which buries the real matches. Search should cover the whole download folder including subfolders, and return a folder only when its name contains the keyword. Hidden names stay out, folders still come before files, the type codes keep their meaning, and plain listing by type stays top-level.

The search method builds a File from the download path, checks that it exists, calls listFiles() once and loops over the result. A directory in that result becomes a FileBean in fileDirs, and nothing ever opens it. That single listFiles() call is the whole cause of the first half of the problem: the loop has no way to reach anything below the first level.

The second half comes from where the keyword is tested. Each file case in the switch on type repeats the pair f.length() != 0 and f.getName().contains(keyWords), but the directory branch tests only the length. The comment at the top of the method says as much: directories are added with no keyword check. So a search for a word that matches nothing still returns every visible folder with a non-zero length.

The two faults have to be solved together. If I only go deeper and keep the present rule for directories, every folder at every depth lands in front of the files, and the result becomes worse than today. Applying the name test to folders is what makes a deep search usable, and it also gives the user a way to look for a folder by name.

A concrete case: the download folder holds the folders Music and Work and the file report.txt, Work holds report-may.txt, and all lengths are non-zero. Searching for "report" with type 1 today gives Music, Work and report.txt, and misses the nested file. With the new rules it gives report.txt followed by report-may.txt. Searching for "Work" today gives Music and Work; afterwards it gives Work alone.

To go deeper I prefer a list of pending folders over a recursive method. The existing loop body already handles one folder's children, so it can stay as it is, with an outer loop that walks the pending list by index while the list grows. This also yields a useful order: the download folder itself is read first, then its direct subfolders, then theirs. Top-level file matches therefore keep their place ahead of nested ones, in the order listFiles() gives them.

Whether a folder is reported and whether it is opened are separate questions. A folder called Work must be opened even when the keyword is "report", so queueing happens before the keyword decides anything. The length test needs the same care: today a directory whose length() is zero is not reported, and I keep that, but I do not let it stop the descent, because a directory's length says nothing dependable about whether it has children.

Hidden entries need no new code. A directory whose name starts with a dot fails the directory condition, falls into the else branch and is dropped there by the existing dot check. Since only the visible directory branch queues folders, the contents of a hidden directory are never read, which is what someone who hides a folder expects.

Walking a tree brings one risk that a single listing does not have: a link that points back to a parent would keep the loop busy with ever longer paths. I guard against it by remembering the canonical path of every queued folder and refusing to queue the same one twice. A link to the download folder itself is then recognised at once, although it can still appear as a folder result if its name matches. If the canonical path cannot be worked out, the exception is printed, as elsewhere in this class, and that folder is skipped while the rest of the search goes on.

The switch is the other large piece. It spells out the length and keyword test seven times, once per type code. Now that folders need the same test, I want it computed once per entry and used in both branches, which leaves the switch answering only one question: does this MIME type belong to this type code? That question moves into a small private method with a plain return per code. The meaning of each code carries over: 1 is any file, 2 to 4 are images, videos and audio, 5 is doc or Excel, 6 is archives, and 7 is whatever none of those checks accepts.

Code 7 is the one to read twice. Today matches of any known category fall into an empty branch and only the rest reach list.add, with the archive check written two times. The negated form says the same thing directly and needs the archive check once. A value outside 1 to 7, say 9, adds no files today and still adds none; such a search returns only folders, now limited to those whose name matches.

The existence check at the start can go. When the download folder is missing, listFiles() returns null, the null check skips it, nothing further is queued and the result is an empty list, as it is now. The same null check covers an unreadable subfolder: it contributes nothing and the others are still read. The two addAll calls have to move behind the outer loop, otherwise the collected entries would be appended again for every folder.

An empty keyword deserves a mention, because contains("") is true for every name. Today that returns every top-level entry with a non-zero length, subject to the type; afterwards it returns the whole tree on the same terms. That follows from the request and I leave it so. Matching also stays case-sensitive, so "rep" still misses "Report.txt"; changing that is a separate decision.

Listing by type must not change. The download fragment calls it and casts the result to an ArrayList, and it is meant to show one level. I leave its code alone, but its comment claims to use the same scan as the search, which stops being true, so the comment has to be corrected, as does the class comment that describes all three folder methods as top-level only. I could point its type handling at the new method too, but it has no code 7 today, and giving it one would alter what it returns.

A test should build a small temporary tree with a matching file two levels down, a non-matching folder on the way to it, a hidden folder holding a matching file, and a file of length zero. It should pin that the nested file is found, that the other two files are not, that the non-matching folder is absent, and that folders precede files. One run with a missing download folder should give an empty list. The walk can take noticeably longer on a big tree, so it is probably worth checking that the search runs off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of FileBean entries from two sources: the media store's external audio and video
- * tables, read through a ContentResolver cursor, and the direct children of the folder returned by
+ * tables, read through a ContentResolver cursor, and the contents of the folder returned by
  * AppSettings.getDownloadPath(). For cursor rows, a missing or "unknow" MIME type is replaced by
- * one that FileUtils guesses from the display name. The three folder methods list only the top
- * level of that folder and skip names starting with ".". They get each file's MIME type from
+ * one that FileUtils guesses from the display name. Of the three folder methods, searchFiles also
+ * reads the subfolders, while the other two list only the top level of that folder. All three skip
+ * names starting with ".". They get each file's MIME type from
  * FileUtils and sort or filter it with the FileAdapter category checks. Every method is static and
  * no fields are kept, so each call rereads the provider or the disk.
  */
@@ -22,8 +23,10 @@
 import com.quarinor.phicloud.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -206,21 +209,26 @@
 	 * @param type 搜索类别
 	 */
 	public static List<FileBean> searchFiles(String keyWords,int type){
-		// Files must have a non-zero length and a name containing keyWords. String.contains is
-		// case-sensitive, so "rep" misses "Report.txt", and an empty keyword matches every name.
-		// Directories are added with no keyword check.
+		// Files and directories both need a non-zero length and a name containing keyWords.
+		// String.contains is case-sensitive, so "rep" misses "Report.txt", and an empty keyword
+		// matches every name. Visible subfolders are read even when they do not match themselves.
 		String path = AppSettings.getDownloadPath();
 		ArrayList<FileBean> fileDirs = new ArrayList<FileBean>();
 		ArrayList<FileBean> list = new ArrayList<FileBean>();
 		List<FileBean> searchList = new ArrayList<FileBean>();
-		File downloadDir = new File(path);
-		if(downloadDir.exists()){
-			File[] files = downloadDir.listFiles();
+		ArrayList<File> pending = new ArrayList<File>();
+		HashSet<String> visited = new HashSet<String>();
+		queueFolder(new File(path), pending, visited);
+		// pending grows while it is read, so each level is finished before the next one starts.
+		for (int i = 0; i < pending.size(); i++) {
+			File[] files = pending.get(i).listFiles();
 			if(files != null){
 				for (File f: files) {
 					FileBean item = null;
+					boolean wanted = f.length() != 0 && f.getName().contains(keyWords);
 					if(f.isDirectory() && !f.getName().startsWith(".")){
-						if (f.length() != 0) {
+						queueFolder(f, pending, visited);
+						if (wanted) {
 							item = new FileBean(f.getAbsolutePath(), f.getName(), "", f.length());
 							fileDirs.add(item);
 						}
@@ -232,78 +240,18 @@
 						Log.i("fcr", "mime::::"+mime);
 						item = new FileBean(f.getAbsolutePath(), f.getName(), mime, f.length());
 						item.setTime(f.lastModified());
-						// 1 means any file, 2 images, 3 videos, 4 audio, 5 doc or Excel types, 6
-						// archives, and 7 files in none of those groups. Any other value adds no
-						// files, so only directories are returned.
-						switch (type) {
-						case 1:
-							if (f.length() != 0 && f.getName().contains(keyWords)) {
-								list.add(item);
-							}
-							break;
-						case 2:
-							if(f.length() != 0 && f.getName().contains(keyWords)){
-								if(FileAdapter.isImageMime(mime)){
-									list.add(item);
-								}
-							}
-							break;
-						case 3:
-							if(f.length() != 0 && f.getName().contains(keyWords)){
-								if(FileAdapter.isVideoMime(mime)){
-									list.add(item);
-								}
-							}
-							break;
-						case 4:
-							if (f.length() != 0 && f.getName().contains(keyWords)) {
-								if (FileAdapter.isAudioMime(mime)) {
-									list.add(item);
-								}
-							}
-							break;
-						case 5:
-							if(f.length() != 0 && f.getName().contains(keyWords)){
-								if(FileAdapter.isDocMime(mime) || FileAdapter.isExcelMime(mime)){
-									list.add(item);
-								}
-							}
-							break;
-						case 6:
-							if (f.length() != 0 && f.getName().contains(keyWords)) {
-								if (FileAdapter.isArchiveMime(mime)) {
-									list.add(item);
-								}
-							}
-							break;
-						case 7:
-							if (f.length() != 0 && f.getName().contains(keyWords)) {
-								// Matches of any known category fall into the empty branch, so
-								// only files outside all of them reach list.add.
-								if (FileAdapter.isImageMime(mime)
-										|| FileAdapter.isVideoMime(mime)
-										|| FileAdapter.isAudioMime(mime)
-										|| FileAdapter.isDocMime(mime)
-										|| FileAdapter.isExcelMime(mime)
-										|| FileAdapter.isArchiveMime(mime)
-										|| FileAdapter.isArchiveMime(mime)) {
-								} else {
-									list.add(item);
-								}
-							}
-							break;
-						default:
-							break;
+						if (wanted && isOfType(mime, type)) {
+							list.add(item);
 						}
 					}
 				}
-			Log.i("fcr", "fileDirs:::" + list.size());
-			// Directories come before files. When listFiles() returns null, neither is added and
-			// the result stays empty.
-			searchList.addAll(fileDirs);
-			searchList.addAll(list);
-			}
-		}
+			}
+		}
+		Log.i("fcr", "fileDirs:::" + list.size());
+		// Directories come before files, each in the order they were read. A folder whose
+		// listFiles() returns null adds nothing.
+		searchList.addAll(fileDirs);
+		searchList.addAll(list);
 		return searchList;
 	}
 	
@@ -312,8 +260,8 @@
 	 * @param type 查看文件类别
 	 */
 	public static List<FileBean> listFilesByType(int type){
-		// Uses the same scan and type codes as searchFiles, minus the keyword test and code 7.
-		// Zero-length files are left out for every type.
+		// Reads only the top level, unlike searchFiles, and has no keyword test. The type codes are
+		// those of searchFiles without 7. Zero-length files are left out for every type.
 		String path = AppSettings.getDownloadPath();
 		ArrayList<FileBean> fileDirs = new ArrayList<FileBean>();
 		ArrayList<FileBean> list = new ArrayList<FileBean>();
@@ -393,4 +341,46 @@
 		return dirAndFileType;
 	}
 
+	/**
+	 * Tells whether a MIME type belongs to a searchFiles type code: 1 means any file, 2 images, 3
+	 * videos, 4 audio, 5 doc or Excel types, 6 archives, and 7 files in none of those groups. Any
+	 * other code accepts no file, so such a search returns only directories.
+	 */
+	private static boolean isOfType(String mime, int type) {
+		switch (type) {
+		case 1:
+			return true;
+		case 2:
+			return FileAdapter.isImageMime(mime);
+		case 3:
+			return FileAdapter.isVideoMime(mime);
+		case 4:
+			return FileAdapter.isAudioMime(mime);
+		case 5:
+			return FileAdapter.isDocMime(mime) || FileAdapter.isExcelMime(mime);
+		case 6:
+			return FileAdapter.isArchiveMime(mime);
+		case 7:
+			return !(FileAdapter.isImageMime(mime) || FileAdapter.isVideoMime(mime)
+					|| FileAdapter.isAudioMime(mime) || FileAdapter.isDocMime(mime)
+					|| FileAdapter.isExcelMime(mime) || FileAdapter.isArchiveMime(mime));
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a folder to pending unless its canonical path was added before, so a link back to a
+	 * parent folder cannot make the search run in circles.
+	 */
+	private static void queueFolder(File dir, ArrayList<File> pending, HashSet<String> visited) {
+		try {
+			if (visited.add(dir.getCanonicalPath())) {
+				pending.add(dir);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
